On the description editor, the submit button can be pressed as soon as the screen opens, even though the field holds exactly the text that is already stored. Pressing it then logs the analytics event and starts a save that changes nothing. Make submit available only while the typed text differs from the collection's current description, following the user's typing in both directions. A missing description should count as empty, and clearing an existing one must still be submittable. The button must stay locked while a save is loading, and after a failed save the user must be able to retry.

The collection observer fills the input with the stored description, and the only thing that decides whether submit can be pressed is the UI state. In every state except loading, the observer sets `isEnabled = true` on `btn_submit` without looking at the text. The button therefore offers a save when there is nothing to save. According to the header, a press logs an analytics event and hands the typed text to `saveDescription`, so an accidental tap probably costs a request and certainly counts as a submission.

The button depends on two facts, not one: whether a save is loading and whether the text differs from what is stored. Either can change without the other, so I want a single function that computes the answer from both, called whenever one of them moves. If the typing listener set the flag by itself, it could unlock the button during a load. If the UI-state observer kept its unconditional `true`, it would undo whatever the listener had decided.

An alternative is to leave the button enabled and return early from the click handler when the text matches. That avoids the pointless save, but the user taps and nothing happens, with no hint why. The screen already uses the enabled flag on this same button to say that submit is unavailable, so using that flag here is consistent. Whether the disabled state looks different depends on the button's background, which still has to be checked.

For typing I use a plain `TextWatcher`, which comes with the platform and only needs its callback after the text has changed. It goes in at the top of `setupViews`, ahead of the collection observer. `setText` notifies watchers, so filling the field from the collection also refreshes the button, and the observer needs no extra call. The same happens if a later collection value arrives: the field is refilled and compared with that new value.

Take a collection whose description is "Old maps". Today the field shows "Old maps" and submit is enabled once a non-loading state is delivered. With the new rule the two strings are equal, so it is disabled. Typing an exclamation mark gives "Old maps!", which differs, so it is enabled; deleting the mark disables it again. Clearing the field gives an empty string against "Old maps", which also differs, so removing a description remains possible.

A null description has to compare as empty, because the field always yields a string. With `orEmpty()` on the stored side, a null description and an untouched field are both "" and submit is disabled until something is typed. I compare the strings exactly and do not trim: adding a trailing space is a real difference in the text that would be handed over, and deciding that whitespace is meaningless belongs with the save, not with this button.

Once loading ends, the observer recomputes instead of forcing the button on. If the save failed and the collection still holds the old description, the typed text still differs and the user can retry. If it succeeded and the view model updated its collection, which it probably does but should be checked, the button goes quiet. If it does not update the collection, the button stays enabled, which is what happens today. The comment about writing `NONE` claims that the controls stay enabled; that is no longer true of submit, so it needs rewording. The recomputation is harmless to repeat when `NONE` arrives.

A test should pin down the button for an unchanged description, a changed one, a change typed and then reverted, a cleared one, and a null description before and after typing. It should also set the state to loading with differing text and expect the button to be disabled, then move to a non-loading state and expect it enabled while the stored description is still the old one.

@@ -3,11 +3,14 @@
  * arguments is put into the shared view model. The collection observer fills the name and
  * description fields. The UI-state observer locks the input and submit button and shows a spinner
  * while a save is loading. The back button navigates up. Submit logs an analytics event and hands
- * the typed text to the view model's saveDescription.
+ * the typed text to the view model's saveDescription. Submit is enabled only while the typed text
+ * differs from the collection's current description and no save is loading.
  */
 package com.cytetra.mastercraft.screen.talmeTro.description
 
 import app.analytics.AnalyticsTracker
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +42,20 @@
     }
 
     override fun setupViews() {
+        // Added before the observers, so that filling the field from the collection also refreshes
+        // the submit button.
+        view!!.findViewById<EditText>(R.id.edit_text_description)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
         viewModel.collection.observe(viewLifecycleOwner) { collection ->
             view!!.findViewById<TextView>(R.id.text_view_name).text = collection.name
             view!!.findViewById<EditText>(R.id.edit_text_description).setText(collection.description)
@@ -59,9 +76,9 @@
                 view!!.findViewById<View>(R.id.progress_bar).invisible()
                 view!!.findViewById<View>(R.id.text_view_submit).show()
                 view!!.findViewById<EditText>(R.id.edit_text_description).isEnabled = true
-                view!!.findViewById<RelativeLayout>(R.id.btn_submit).isEnabled = true
+                updateSubmitState()
                 // Writing NONE fires this observer once more; NONE takes this same else branch, so
-                // the controls stay enabled.
+                // the input stays enabled and the submit state is only computed again.
                 if (uiState == ListState.DONE) {
                     viewModel.uiState.value = ListState.NONE
                 }
@@ -73,6 +90,17 @@
     override fun loadData() {
         view!!.findViewById<ImageView>(R.id.image_view_back).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
+    }
+
+    private fun updateSubmitState() {
+        val root = view ?: return
+        val typedText = root.findViewById<EditText>(R.id.edit_text_description).text.toString()
+        // A missing description counts as empty, so an untouched empty field is not a change.
+        val currentText = viewModel.collection.value?.description.orEmpty()
+        val isLoading = viewModel.uiState.value == ListState.LOADING
+        // The comparison is exact: clearing the text or changing only whitespace is a change too.
+        root.findViewById<RelativeLayout>(R.id.btn_submit).isEnabled =
+            !isLoading && typedText != currentText
     }
 
     private fun focusInput() {
